The download screen forgets its own state whenever its views are rebuilt. Each show creates a fresh stage, container, download actor and loading overlay, but the overlay always comes back hidden and the new views stay at zero size until something calls resize again. Calling resize before the first show crashes, and a loading request made while the screen is hidden goes to a detached container and is lost. The screen should remember the last viewport size and loading state across hide and show, so returning to it looks exactly as it did when it was left.

The screen splits its lifetime in two. show calls initViews, which builds a new Stage with a zero size, a "Container" group, a new DownloadActor and a LoadingActor that is set invisible and hidden, then attaches the download actor and makes the stage the input processor. hide clears the stage and disposes the download actor, the loading actor and the stage, nulling all three. So every show starts from scratch. That part is intended. The problem is that the screen keeps nothing from one show to the next, so anything not rebuilt by initViews itself is lost.

Size is the first thing lost. resize writes the width and height straight into the stage viewport, the container, the download actor and the loading actor, and nothing stores them. A stage built by a later show starts at zero size, and so do its actors. Whether that ever shows depends on the host calling resize again after show. The libGDX Game probably does that in setScreen, but the screen should not depend on it. resize also uses this.stage, this.container and this.downloadActor with no checks at all. The stage field starts as null, so resize(720, 1280) before the first show throws a NullPointerException on this.stage.setViewport. After hide it throws again, because stage is set back to null.

The loading state is the second thing lost. setLoading acts directly on the views. With bIsLoading true it recreates the loading actor if hide released it, adds it to the container unless findActor("LoadingActor") already finds it, and calls show(loadStatus). With false it hides and detaches the actor. Here is what happens today with setLoading(true, 0.4f), then hide, then show. hide disposes the overlay. show builds a new LoadingActor through initViews and leaves it hidden and unattached, so the user comes back to a screen with no loading indicator while a download may still be running. Calling setLoading while hidden is no better. container is never nulled, so the call builds an unsized LoadingActor and adds it to a group that no longer belongs to any stage, and nothing is drawn. Before the first show, container is still null and the same call throws.

The fix is to give the screen a small memory of its own. I plan two int fields, viewWidth and viewHeight, both starting at -1 to mean no resize has happened yet. A boolean isLoading and a float lastLoadStatus record the last setLoading request. None of these are touched by hide, and that is the whole point. hide's comment gets a sentence saying the remembered size and loading state survive for the next show.

resize becomes "remember, then apply". It stores the width and height and calls a new private applyViewSize. That method returns early while stage is null or no size is known. Otherwise it does what resize did before: setViewport(viewWidth, viewHeight, true), then the full size on the container, the download actor and the loading actor. Each actor is checked for null here, since the method can now run at times the old code never reached. The loading actor's sizing sits in its own small helper, applyLoadingSize, so a loading actor created later can be sized by the same rule.

The view side of setLoading moves into applyLoadingState, which reads isLoading and lastLoadStatus instead of parameters. Its body matches the old logic. When loading, it recreates the actor if it is null, adds it only when findActor("LoadingActor") comes back empty, and calls show(lastLoadStatus). When not loading, it calls hide and removes the actor if the container holds it. One difference: a recreated actor now gets the remembered size at once through applyLoadingSize, where before it stayed at zero until the next resize. setLoading itself now records the request and stores loadStatus only when bIsLoading is true. The old comment already said the status is unused when hiding, and keeping the last status avoids wiping a value nobody asked to change. It then returns if stage is null, and otherwise calls applyLoadingState.

show gains two steps after initViews and addDownloadActor, before setInputProcessor. First, applyViewSize brings the rebuilt views to the last known size. Second, if isLoading is set, applyLoadingState attaches and shows the freshly built overlay with the remembered status. I skip the not-loading branch in show on purpose. initViews has already hidden the new loading actor and never attached it, so hiding it again would be a redundant call on a brand new actor.

I could have fixed resize alone with a null check on stage. That would stop the crash but still leave the views after a second show at zero size until the next resize. I also considered keeping the views alive across hide instead of disposing them. The existing comments treat disposal in hide as the contract, and the stage holds the batch and camera from the base screen, so keeping it would mean rethinking resource ownership. Remembering three numbers and a flag is far smaller and keeps the teardown exactly as it is.

onFinish needs one more line. Finishing means the download is over. If the screen is shown again later, which is possible because it can be wrapped by a loading screen, a stale isLoading would bring back an overlay for a download that no longer exists. So onFinish clears isLoading before calling setScreen, and the title screen or parent transition runs as before. isTransparent and render are unchanged, and the DownloadCallback surface keeps the same signatures, so DownloadActor's calls compile as they do now.

Callers construct this screen with a parent or with null and pass it to setScreen. None of that changes. What a caller can notice is that resize before show no longer throws, that a loading request made while hidden is held until the next show instead of landing on a detached group, and that a loading request before the first show no longer throws either. The header comment also has to change, because it says each show simply rebuilds everything. It will now say that size and loading state live on the screen and are reapplied. The comment in initViews about the zero size being replaced "by the viewport set in resize" becomes false as written, so it will mention the remembered viewport as well. The loadingActor field comment will say the overlay follows the remembered loading state rather than a single setLoading call.

Here are the two examples under the new code. resize(720, 1280) before show stores 720 and 1280, and applyViewSize returns at once because stage is null. The following show builds the stage and calls setViewport(720, 1280, true), and the container and both actors become 720 by 1280 without waiting for another resize. For setLoading(true, 0.4f), then hide, then show: the call records isLoading true and lastLoadStatus 0.4f and shows the overlay. hide disposes it. show builds a new hidden overlay, sizes it, sees isLoading, finds no "LoadingActor" in the new container, adds the overlay and calls show(0.4f). The user returns to the same loading indicator.

There are a few edge cases. setLoading(false, x) while hidden only clears the flag, so the next show leaves the overlay hidden, which is correct. Repeated setLoading(true, ...) calls while shown still avoid duplicate children through the findActor check. A resize to 0 by 0 counts as a known size because the test is non-negative, which matches what the old code would have applied. A test should cover these: resize before show does not throw and sizes the container after show; setLoading(true, s) followed by hide and show leaves exactly one "LoadingActor" in the container; and onFinish followed by show leaves no loading actor attached.

@@ -2,8 +2,10 @@
  * Shows the download actor on a stage cleared to white each frame, and turns the actor's callbacks
  * into screen changes. show builds the stage, container group, download actor and a hidden loading
  * actor, then makes the stage the input processor. hide clears and disposes all of these, so each
- * show rebuilds them. Back presses in isTransparent go first to the download actor, then fall back
- * to the parent screen. With no parent, finishing opens a new title screen instead.
+ * show rebuilds them; the last viewport size and loading state live on the screen itself, so the
+ * rebuilt views come back at that size with the loading overlay as it was. Back presses in
+ * isTransparent go first to the download actor, then fall back to the parent screen. With no
+ * parent, finishing opens a new title screen instead.
  */
 package com.garmenia.wansa3_tw.ui.download;
 
@@ -31,10 +33,26 @@
     private DownloadActor downloadActor = null;
 
     /**
-     * Built hidden in initViews and attached to the container only while setLoading(true, ...) is
-     * in effect.
+     * Built hidden in initViews and attached to the container only while the remembered loading
+     * state (see isLoading) is on.
      */
     private LoadingActor loadingActor = null;
+
+    /**
+     * Last size passed to resize, applied again to views rebuilt by show. Negative until the first
+     * resize.
+     */
+    private int viewWidth = -1;
+
+    private int viewHeight = -1;
+
+    /**
+     * Loading state last requested through setLoading. It outlives hide so that show can put the
+     * loading overlay back the way it was.
+     */
+    private boolean isLoading = false;
+
+    private float lastLoadStatus = 0.0f;
 
     /**
      * Screen returned to on finish or back; when null, finishing opens the title screen and back
@@ -53,7 +71,7 @@
     private void initViews() {
 
         // Created on every show because hide disposes it; its zero size is replaced by the
-        // viewport set in resize.
+        // remembered viewport once show applies it, or by the next resize.
         stage = new Stage(0, 0, false, batch);
         stage.setCamera(camera);
 
@@ -74,6 +92,69 @@
         container.addActor(downloadActor);
     }
 
+    private boolean hasViewSize() {
+        return viewWidth >= 0 && viewHeight >= 0;
+    }
+
+    /**
+     * Applies the remembered viewport to the stage and every view it holds. Does nothing while the
+     * views are released or before the first resize.
+     */
+    private void applyViewSize() {
+        if (stage == null || !hasViewSize()) {
+            return;
+        }
+
+        // Set viewport of stage and reset it's size.
+        stage.setViewport(viewWidth, viewHeight, true);
+
+        // The container, the download actor and any loading actor all take the full viewport size.
+        if (container != null) {
+            container.setWidth(viewWidth);
+            container.setHeight(viewHeight);
+        }
+        if (downloadActor != null) {
+            downloadActor.setWidth(viewWidth);
+            downloadActor.setHeight(viewHeight);
+        }
+        applyLoadingSize();
+    }
+
+    private void applyLoadingSize() {
+        if (loadingActor != null && hasViewSize()) {
+            loadingActor.setWidth(viewWidth);
+            loadingActor.setHeight(viewHeight);
+        }
+    }
+
+    /**
+     * Brings the loading actor in line with isLoading and lastLoadStatus. Only called while the
+     * views exist.
+     */
+    private void applyLoadingState() {
+        if (isLoading) {
+            // Recreated here when it has been released, at the remembered size.
+            if (loadingActor == null) {
+                loadingActor = new LoadingActor();
+                applyLoadingSize();
+            }
+
+            // The lookup by name keeps repeated calls from adding the same loading actor again.
+            if (container.findActor("LoadingActor") == null) {
+                container.addActor(loadingActor);
+            }
+            loadingActor.show(lastLoadStatus);
+        } else {
+            // The actor is hidden and detached but kept for the next call.
+            if (loadingActor != null) {
+                loadingActor.hide();
+                if (container.findActor("LoadingActor") != null) {
+                    container.removeActor(loadingActor);
+                }
+            }
+        }
+    }
+
     private void clearStage() {
         if (stage != null) {
             stage.clear();
@@ -82,6 +163,9 @@
 
     @Override
     public void onFinish() {
+        // The download is over; a later show must not bring back the loading overlay.
+        this.isLoading = false;
+
         // Move to title screen, or back to the parent screen
         if (this.parentScreen == null) {
             this.game.setScreen(new GameTitleScreen(this.game, false));
@@ -97,27 +181,18 @@
 
     @Override
     public void setLoading(boolean bIsLoading, float loadStatus) {
+        // Remember the request so a later show restores it. When hiding, loadStatus is unused and
+        // the last status is kept.
+        this.isLoading = bIsLoading;
         if (bIsLoading) {
-            // Recreated here when hide has already released it.
-            if (this.loadingActor == null) {
-                this.loadingActor = new LoadingActor();
-            }
-
-            // The lookup by name keeps repeated calls from adding the same loading actor again.
-            if (this.container.findActor("LoadingActor") == null) {
-                this.container.addActor(this.loadingActor);
-            }
-            this.loadingActor.show(loadStatus);
-        } else {
-            // When hiding, loadStatus is unused; the actor is hidden and detached but kept for the
-            // next call.
-            if (this.loadingActor != null) {
-                this.loadingActor.hide();
-                if (this.container.findActor("LoadingActor") != null) {
-                    this.container.removeActor(this.loadingActor);
-                }
-            }
-        }
+            this.lastLoadStatus = loadStatus;
+        }
+
+        // While the views are released, show applies the remembered state instead.
+        if (this.stage == null) {
+            return;
+        }
+        applyLoadingState();
     }
 
     @Override
@@ -148,6 +223,7 @@
         super.hide();
 
         // Releases everything show built, so show must run again before these views are used.
+        // The remembered viewport size and loading state are kept for that show.
         clearStage();
         if (downloadActor != null) {
             downloadActor.dispose();
@@ -182,22 +258,11 @@
     public void resize(int width, int height) {
         super.resize(width, height);
 
-        // Set viewport of stage and reset it's size.
-        this.stage.setViewport(width, height, true);
-
-        // Requires show to have run, since container and downloadActor are used without null
-        // checks; the container, the download actor and any loading actor all take the full
-        // viewport size.
-        this.container.setWidth(width);
-        this.container.setHeight(height);
-
-        this.downloadActor.setWidth(width);
-        this.downloadActor.setHeight(height);
-
-        if (this.loadingActor != null) {
-            this.loadingActor.setWidth(width);
-            this.loadingActor.setHeight(height);
-        }
+        // Remember the size so views rebuilt by show take it too, then apply it to the current
+        // views if there are any.
+        this.viewWidth = width;
+        this.viewHeight = height;
+        applyViewSize();
     }
 
     @Override
@@ -208,6 +273,13 @@
         initViews();
         addDownloadActor();
 
+        // Views rebuilt here take the last known size and the loading state that was in effect,
+        // rather than waiting for the next resize or setLoading call.
+        applyViewSize();
+        if (isLoading) {
+            applyLoadingState();
+        }
+
         // Set the stage as the input processor.
         Gdx.input.setInputProcessor(stage);
     }
